Picking Unavailable when agent codes are enabled can leave the call center screen out of step with the real status. If there is no code list, nothing happens and the spinner keeps saying Unavailable. If a code is mandatory but none exist, an empty dialog opens. A code without a description is a blank row. After a failed send, old code text can linger beside another status. The dialog also outlives the screen.

Offer None whenever it is allowed, go back to the current status when there is nothing to choose, label undescribed codes by their key, and keep the code text and dialog in step.

The unavailable-code flow assumes that everything it reads is complete. showUnavailableCodesDialog asks the business logic for a list of keys and a map of descriptions, and does all its work inside a check that the list is not null. When the list is null the method simply ends. By then the user has already picked Unavailable in the spinner, so the control shows a status that was never applied, and nothing puts it back.

The cancel listener already knows the right answer for a choice that is abandoned: it selects mCurrentStatus again, because that field still holds the status in effect before Unavailable was picked. The silent path needs the same treatment. I want one small method that performs that reselection, used by the cancel listener, by the refresh after a failed send and by the case where there is nothing to offer, so the rule exists once.

A null list should not always mean giving up, though. None is a legitimate choice whenever areUnavailableCodesForceUsed is false, and it does not depend on any code existing. An empty list already leads to a dialog holding just None in that situation, while a null list leads to no dialog at all. I see no reason for the user to be refused Unavailable in one case and allowed it in the other, so I treat null as no codes and let the set of choices decide whether a dialog opens.

That gives a simple rule: build the choices first, then look at whether there are any. Take a null list with codes not forced. Today no dialog opens and no status is set; afterwards the dialog opens with the single row None. Take a null or empty list with codes forced. Today the null list does nothing and the empty list opens a dialog with no rows, which can only be cancelled; afterwards neither opens a dialog and the spinner returns to mCurrentStatus.

The reselection in that last case needs care over timing. It happens while the spinner is still delivering its selection callback, whereas the cancel listener runs much later. A framework spinner compares a non-animated selection with the position it last reported, and that record may not have caught up yet, so a direct call could be ignored and Unavailable would stay. Posting the reselection to the spinner lets the current selection settle first. Cancelling keeps its direct call, since it has no such overlap.

Descriptions are the next gap. Each row's text comes straight from unavailableCodeDescMap, so a key that the map lacks produces an item with null text. The row has nothing to read, and choosing it calls toString on that item's text, which probably throws a null pointer exception. Falling back to the key gives the user something identifiable and makes the row safe to choose.

As an example, suppose the keys are 101 and 102, the map describes only 101 as Lunch, and codes are not forced. Today the items are None with command -1, Lunch with command 0, and a null text with command 1. With the fallback, the third item reads 102 and still has command 1. Choosing it stores the key 102 in the business logic exactly as the index intends, and the adapter receives 102 as its description.

I considered skipping undescribed codes instead. That would hide a code the agent is entitled to use, and where codes are forced it could empty the dialog for no good reason. Showing the key is less polished but loses nothing. I apply the fallback only to a missing description; an empty string in the map is still shown as it is, because it is a value somebody supplied rather than an absent one.

The click handler should follow the same lookup as the rows, so I have it fetch the key once and derive both the displayed text and the stored code from it. The key list stays the one captured when the dialog opened, which matters because commands are indexes into that list. The None marker is currently a bare -1 in two separate spots, one where the item is made and one where it is tested. Since those spots now sit in different methods, a named constant keeps them tied together.

The refresh after a failed send has its own mismatch. refreshStatusSpinner sets the code description only when the status read back is Unavailable, and in every other case leaves the adapter's text alone. Suppose the agent goes from Available to Unavailable with Lunch, the send fails, and the business logic reports Available. The spinner goes back to Available, yet the adapter still holds Lunch for its Unavailable entry. Clearing the code in that branch removes it, and clearUnavailableCode already does both the clearing and the redraw.

The Unavailable branch needs a redraw as well. If the status was Unavailable both before and after the failed send, the selected position does not change, so restoring the selection alone may leave the old text on screen. Calling notifyDataSetChanged after setting the description covers a switch between two codes that did not go through. The selection is restored after that notification, so the final position still comes from mCurrentStatus. The description there still comes from the business logic, whose handling of an undescribed code remains to be checked.

Finally, onDestroy cancels the tasks and hides the progress dialog but says nothing about the codes dialog. If the screen goes away while that dialog is open, its window is left behind, and a tap on a row could still change the shared data and start another send from a destroyed fragment. dismissUnavailableCodesDialog already does nothing when no dialog is showing, so calling it before the data is cleared is safe. Dismissing is also better than cancelling here, because the spinner no longer needs restoring.

None of this alters how callers use the fragment; CallCenterActivity creates it with the no-argument constructor, and that stays valid. The order of choices is also kept: None first when allowed, then the codes in list order. What users notice is confined to the dialog's contents, the spinner's position when there is nothing to choose, and the code text after a failed send.

Tests should pin down the four combinations of forced or not forced with a null or empty list, checking both whether a dialog opens and where the spinner ends up. The second needs the main looper to run its posted work before the assertion. Further cases should choose an undescribed code and check the stored key, fail a send with the business logic reporting Available and check that the code text is gone, and destroy the fragment with the dialog open and check that it is no longer showing. It is also worth confirming that restoring the spinner sends no status, since the custom spinner decides when its listener fires.

@@ -43,6 +43,12 @@
 
 public class CallCenterFragment extends BaseFragment implements SwitchToggleListener {
 
+    /**
+     * The command of the None item in the codes dialog. Every other command is an index in the
+     * list of code keys, so a negative value cannot clash with one.
+     */
+    private static final int NO_UNAVAILABLE_CODE = -1;
+
     private TextView               mStatusDescription;
     private CallCenterQueueListAdapter mQueuesAdapter;
     private ListView               mQueuesListView;
@@ -56,8 +62,9 @@
     private ArrayList<CallCenterStatusItem> mStatusList;
     private CallCenterStatusSpinner  mStatusSpinner;
     /**
-     * The status last applied or read back from the business logic. The cancel listener of the
-     * codes dialog uses it to put the spinner back.
+     * The status last applied or read back from the business logic. restoreStatusSpinner uses it
+     * to put the spinner back, for example when the codes dialog is cancelled or has nothing to
+     * offer.
      */
     private CallCenterStatusItem     mCurrentStatus;
     private CallCenterSpinnerAdapter mSpinerAdapter;
@@ -261,11 +268,23 @@
     private void refreshStatusSpinner() {
         mCurrentStatus = getCurrentACDStatus();
         // The stored code description is shown only when the status read back is Unavailable. For
-        // any other status, the adapter keeps whatever code text it already had.
-        if (mCurrentStatus != null && "Unavailable".equals(mCurrentStatus.getTag())){
+        // any other status, the code text of a choice that was not accepted is dropped.
+        if (mCurrentStatus != null && "Unavailable".equals(mCurrentStatus.getTag())) {
             mSpinerAdapter.setUnavailableCodeDescription(mCallCenterBusinessLogic
                 .getUnavailableCodeDescription());
-        }
+            // The selected position may be the same as before, so the new text needs its own
+            // redraw.
+            mSpinerAdapter.notifyDataSetChanged();
+        } else {
+            clearUnavailableCode();
+        }
+        restoreStatusSpinner();
+    }
+
+    /**
+     * Put the spinner back on mCurrentStatus, without animation.
+     */
+    private void restoreStatusSpinner() {
         mStatusSpinner.setSelection(mStatusList.indexOf(mCurrentStatus), false);
     }
 
@@ -279,37 +298,61 @@
     }
 
     /**
-     * Initiate the unavailable codes dialog. The dialog loads a list of unavailable codes. If the
-     * dialog is canceled the ACD status spinner must be refreshed.
-     */
-    private void showUnavailableCodesDialog() {
-
-        ArrayList<String> unavailableCodeKeyList = mCallCenterBusinessLogic.getUnavailableCodesList();
+     * Build the choices of the unavailable codes dialog.
+     *
+     * @param codeKeyList the keys of the unavailable codes; null is treated as no codes
+     * @return the choices in display order, empty when a code is forced but none exists
+     */
+    private ArrayList<DialogListItem> createUnavailableCodeItems(ArrayList<String> codeKeyList) {
+        ArrayList<DialogListItem> items = new ArrayList<DialogListItem>();
+
+        // None is offered only when the use of a code is not forced.
+        if (!mCallCenterBusinessLogic.areUnavailableCodesForceUsed()) {
+            items.add(new DialogListItem(getString(R.string.none), NO_UNAVAILABLE_CODE));
+        }
+
+        if (codeKeyList != null) {
+            for (int i = 0, length = codeKeyList.size(); i < length; i++) {
+                // Each code item's command is its index in codeKeyList, not its list position.
+                // With None present, clicking position 2 gives command 1, which is the second key.
+                items.add(new DialogListItem(getUnavailableCodeText(codeKeyList.get(i)), i));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * @return the description of the given unavailable code, or the key itself when the code has
+     *         no description
+     */
+    private String getUnavailableCodeText(String codeKey) {
         HashMap<String, String> unavailableCodeDescMap = mCallCenterBusinessLogic
             .getUnavailableCodeDescriptionMap();
-
-        // With a null code list, no dialog opens and no status is set.
-        if (unavailableCodeKeyList != null) {
-            String noneString = getString(R.string.none);
-            // -1 is the command value that the click handler treats as None.
-            int noneIndex = -1;
-
-            final ArrayList<DialogListItem> items = new ArrayList<DialogListItem>();
-
-            // None is offered only when the use of a code is not forced.
-            if ( !mCallCenterBusinessLogic.areUnavailableCodesForceUsed()) {
-                // None item
-                items.add(new DialogListItem(noneString, noneIndex));
-            }
-
-            // Add the codes descriptions
-            for (int i = 0, length = unavailableCodeKeyList.size(); i < length; i++) {
-                // Each code item's command is its index in unavailableCodeKeyList, not its list
-                // position. With None present, clicking position 2 gives command 1, which is the
-                // second key. A key missing from the map gives a null description.
-                items.add(new DialogListItem(unavailableCodeDescMap.get(unavailableCodeKeyList.get(i)),
-                        i));
-            }
+        String description = unavailableCodeDescMap.get(codeKey);
+        return description != null ? description : codeKey;
+    }
+
+    /**
+     * Initiate the unavailable codes dialog. If the dialog is canceled, or if there is nothing to
+     * choose from, the ACD status spinner goes back to the status in effect.
+     */
+    private void showUnavailableCodesDialog() {
+
+        final ArrayList<String> unavailableCodeKeyList = mCallCenterBusinessLogic
+            .getUnavailableCodesList();
+        final ArrayList<DialogListItem> items = createUnavailableCodeItems(unavailableCodeKeyList);
+
+        if (items.isEmpty()) {
+            // This runs inside the spinner's own selection callback. Posting lets that selection
+            // settle first, so that going back is not taken for an unchanged position.
+            mStatusSpinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreStatusSpinner();
+                }
+            });
+        } else {
 
             final FragmentActivity activity = getActivity();
             DialogListAdapter adapter = new DialogListAdapter(activity, items);
@@ -339,14 +382,13 @@
                     int unavailableCodeChoice = items.get(position).getCommand();
                     // None clears the code in both the adapter and the business logic, but the
                     // status is still set to Unavailable below.
-                    if (-1 == unavailableCodeChoice) {
+                    if (NO_UNAVAILABLE_CODE == unavailableCodeChoice) {
                         mSpinerAdapter.clearUnavailableCode();
                         mCallCenterBusinessLogic.setUnavailableCode(null);
                     } else {
-                        mSpinerAdapter.setUnavailableCodeDescription(items.get(position).getText()
-                                .toString());
-                        mCallCenterBusinessLogic.setUnavailableCode(unavailableCodeKeyList
-                            .get(unavailableCodeChoice));
+                        String codeKey = unavailableCodeKeyList.get(unavailableCodeChoice);
+                        mSpinerAdapter.setUnavailableCodeDescription(getUnavailableCodeText(codeKey));
+                        mCallCenterBusinessLogic.setUnavailableCode(codeKey);
                     }
                     // The status is applied after setUnavailableCode, so the put task it starts
                     // runs with the chosen code already stored in the business logic.
@@ -361,7 +403,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling leaves mCurrentStatus unchanged, so the spinner returns to the
                     // status in effect before Unavailable was picked.
-                    mStatusSpinner.setSelection(mStatusList.indexOf(mCurrentStatus), false);
+                    restoreStatusSpinner();
                 }
             });
 
@@ -496,6 +538,9 @@
             task.cancel(false);
         }
         mTasks.clear();
+        // A code picked after this point would change the shared data and start a put for a
+        // destroyed fragment, so the codes dialog must not outlive it.
+        dismissUnavailableCodesDialog();
         hideProgressDialog();
         // The shared singleton's data is cleared only after the tasks that use it have been
         // cancelled.
